Once the music library index has been downloaded, it is cached under its request URL and never fetched again, so users keep seeing the first response they got. `refreshView` exists but does nothing.

Calling it should fetch a fresh copy from the server, skipping the cache. A good response replaces both the cached copy and the displayed page.

A failed or unparseable refresh must leave the cached data and the current screen untouched, with a short message to the user. Refresh requests should not pile up while a fetch is already running.

Today `getMusicLibData` reads the cache entry for the index URL and parses it whenever it is non-null. It goes to the network only when the entry is missing. `onSuccess` stores the raw result under the URL before parsing. The only way the entry ever disappears is `processData` removing it after a parse failure. So after one good download, every later call re-parses the same string, and the library can never show new content. `refreshView` is an empty override, so nothing in this class offers the user or a host a way to get newer data.

The natural hook is `refreshView`, since it is already part of the pager contract and empty here. I give `getMusicLibData` a `forceRefresh` parameter. The existing no-argument version stays and delegates with `false`, so `initView` and `initData` behave exactly as before. With `true`, the cache lookup is skipped and the request always goes out. `refreshView` simply calls `getMusicLibData(true)`.

The harder part is what a refresh does with a bad response. The normal path caches first and lets `processData` delete the entry on a parse failure. For a refresh that would be destructive: a perfectly good cached index would be overwritten and then deleted because the server sent junk once.

So the refresh branch parses first with `GsonUtils.changeGsonToBean`. Only when that yields a non-null `MusicLibInfo` does it `put` the new string into the cache and show it. On null it shows a "刷新失败" toast and returns, leaving the cache and the frame alone. `onFailure` already caches nothing, so a network failure during refresh keeps the old data too. Its comment gets a sentence saying so.

To avoid parsing twice, I split `processData`. It keeps its job for raw strings: parse, remove the cache entry on null, otherwise hand over. The view-building part moves into `showData(MusicLibInfo)`. That method sets `musicLibInfo`, sets `is_load`, builds the `NavigatePager`, clears `musiclib_fl`, adds the new root view and calls `initData`, the same steps in the same order as now.

One small shift: on a parse failure, `musicLibInfo` used to be overwritten with null. Now it keeps the last good value. `processData` itself never read it after a failure, so this should be harmless.

I considered adding an expiry time to the cache entry instead, so stale data would age out on its own. That would change how the entry is stored, and it still gives the user no way to ask for fresh data now. A forced fetch uses only calls the class already makes (`load`, `put`, `changeGsonToBean`). It also leaves the cache format and key exactly as they are.

Because a refresh can now start a request at any time, two fetches could overlap. That could happen with an initial cache-miss load and a refresh, or with repeated refresh calls. Each would end by rebuilding the frame. The `removeAllViews` call keeps only one child, but the work and the extra toasts are pointless. A `private boolean isLoading` field guards the network branch. It is set before `load`, cleared at the top of both callbacks, and a call made while it is true returns without a request.

The guard only sits on the network branch, so a cache hit is never blocked. Every path that sets it also clears it. If a host probably calls `refreshView` on page switches, this means each switch now triggers a request, but never more than one at a time.

Two examples. Say the cache holds a valid index A and the server now returns a valid index B. Under the present lines, `refreshView` does nothing and `getMusicLibData` keeps parsing A. Under the new lines, `refreshView` requests B, parses it non-null, stores B under the URL, and the frame holds a `NavigatePager` built from B's `data`. Later calls without a refresh then read B from the cache.

Now say the cache holds A and the server answers a refresh with an HTML error page that Gson cannot map. The refresh branch gets null, shows "刷新失败" and returns. The cache still holds A and the screen still shows A. Had the non-forced path received that page on a cache miss, it would still cache it and then remove it, as before.

The class header comment claims the network is used only on a cache miss, so I extend it to describe `refreshView` and its keep-old-data rule.

A test should pin down several things: `refreshView` issues a request even when the cache is populated; a successful refresh replaces the cached string; an unparseable refresh leaves the cached string and the frame's child unchanged; and a second refresh while one is in flight sends no request. The existing check that `HomeFragment` holds a `MusicLibPager` is unaffected, because the constructor and public methods keep their signatures.

@@ -4,6 +4,9 @@
  * parsed data into the content frame and calls that pager's initData. getMusicLibData uses the
  * cached string when there is one and goes to the network only on a cache miss. processData drops
  * the cache entry when the string cannot be parsed, so the next call fetches again.
+ * refreshView skips the cache and always fetches; a refreshed response replaces the cache and the
+ * shown page only when it parses, otherwise the old cache entry and page stay. Only one request
+ * runs at a time.
  */
 package com.elbenia.pager;
 
@@ -40,6 +43,7 @@
     private FrameLayout musiclib_fl;//显示主界面
     private List<BasePager> mPager;
     private ACache mCache;
+    private boolean isLoading;//是否正在联网获取
 
     public MusicLibPager(Context context) {
         super(context);
@@ -71,14 +75,41 @@
     }
 
     private void getMusicLibData() {
+        getMusicLibData(false);
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param forceRefresh true则跳过缓存直接联网获取
+     */
+    private void getMusicLibData(final boolean forceRefresh) {
         //有缓存则直接解析，否则联网获取
-        String gsonCache = mCache.getAsString("http://api.music.example/android/apihandler.ashx?action=index&type=title");
+        String gsonCache = forceRefresh ? null : mCache.getAsString("http://api.music.example/android/apihandler.ashx?action=index&type=title");
         if (gsonCache != null) {
             processData(gsonCache);
         } else {
+            //正在联网获取时不再重复请求
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             load(HttpRequest.HttpMethod.GET, "http://api.music.example/android/apihandler.ashx?action=index&type=title", null, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    isLoading = false;
+                    if (forceRefresh) {
+                        //刷新时先解析，成功后才替换缓存和界面
+                        LogUtils.w(responseInfo.result);
+                        MusicLibInfo info = GsonUtils.changeGsonToBean(responseInfo.result, MusicLibInfo.class);
+                        if (info == null) {
+                            Toast.makeText(context,"刷新失败",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mCache.put("http://api.music.example/android/apihandler.ashx?action=index&type=title", responseInfo.result);
+                        showData(info);
+                        return;
+                    }
                     //缓存返回的数据
                     mCache.put("http://api.music.example/android/apihandler.ashx?action=index&type=title", responseInfo.result);
                     LogUtils.w(responseInfo.result);
@@ -86,7 +117,9 @@
                 }
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    isLoading = false;
                     // Nothing is cached on failure, so the next call tries the network again.
+                    // A failed refresh keeps the old cache entry and the page already shown.
                     Toast.makeText(context,"获取数据失败",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -98,14 +131,24 @@
      * @param gsonResult json数据
      */
     private void processData(String gsonResult) {
-        musicLibInfo = GsonUtils.changeGsonToBean(gsonResult, MusicLibInfo.class);
+        MusicLibInfo info = GsonUtils.changeGsonToBean(gsonResult, MusicLibInfo.class);
         // Removing the entry stops the next getMusicLibData call from reparsing the same bad
         // string and sends it to the network instead.
-        if (musicLibInfo == null) {
+        if (info == null) {
             //数据无法解析，清除缓存
             mCache.remove("http://api.music.example/android/apihandler.ashx?action=index&type=title");
             return;
         }
+        showData(info);
+    }
+
+    /**
+     * 显示解析好的数据
+     *
+     * @param info 解析后的数据
+     */
+    private void showData(MusicLibInfo info) {
+        musicLibInfo = info;
         //设置已经执行过，以后不再执行
         is_load = true;
         //添加第一个页面
@@ -118,8 +161,12 @@
         //初始化页面数据
         mPager.get(0).initData();
     }
+    /**
+     * 刷新界面：跳过缓存重新联网获取，成功后替换缓存和显示的内容
+     */
     @Override
     public void refreshView() {
+        getMusicLibData(true);
     }
 
 }
